In the navigation widget tests, every tap is written out by hand: a performClick wrapped in assertTrue, then a separate read of what the activity started. The same pairs recur across the grid, slideshow, carousel and remote grid tests. The web link check and the "no link, nothing opens" check are spelled out inline, and the remote grid reaches its tiles through nested casts twice. This makes the tests longer than their intent and easy to get subtly wrong when a new widget test is copied from an old one. Each test should state a tap and its expected outcome in one line, and every current check must stay.

Each test here but the last drives a widget from its loader to a tap. All of them tap the same way. A cell or button gets performClick inside assertTrue, and the test then reads what the activity started. The grid test does this for the card and again for its button. The big slideshow and the small carousel each do it once for a slide. The remote grid does it for a tile with a link and for a tile without one. Four times it ends in assertOpensSection. Once it ends in three lines that take the next started intent and compare its action and data string. Once it ends in an assertNull on the next started intent.

The comment in the grid test explains why the assertTrue matters: performClick returns true only when a click listener is set, so the check fails on a card that is not clickable at all. That reasoning applies to every tap in the file, but it sits beside only one of them. A new widget test copied from one of the others could leave out the assertTrue and still pass on a dead cell. The tap and the check of what it opens belong together, and the file has no single place that says so.

I want one line per tap that names the expected outcome. There are three outcomes: a section opens, a web page opens, or nothing opens. So I plan three small private instance methods. Each takes the view and checks performClick returns true. The first then calls assertOpensSection with the activity and the section. The second reads the next started intent from shadowOf(mActivity) and checks ACTION_VIEW and the given URL as the data string. The third asserts the next started intent is null. They are instance methods because they all read mActivity, which setUp rebuilds before each test. The "only when a click listener is set" explanation moves into the javadoc of the section helper, and the other two say they check the tap is handled.

I also looked at pushing the outcome into WidgetTestSupport next to assertOpensSection. That would need changes in another file, and the web-link and no-link cases are only used here. Keeping them private to this class fits what the file already does: it imports assertOpensSection and composes on top of it. I also considered one generic helper that casts any child of a ViewGroup to the type the caller needs. It would make the filler check in the grid test read worse, since that cast is used inline inside assertEquals. So the cell lookups in the recycler view stay as they are.

The one lookup I do fold is in the remote grid. There a tile sits at a column of a row, and the row is itself a ViewGroup child of the grid. The test spells this out twice as a cast of grid.getChildAt(row) to ViewGroup, then getChildAt(column), then a cast to WListNavigationGridIconCell. A static tile(grid, row, column) helper says this once. It also makes "row 0, column 1" and "row 1, column 1" readable at the call site, where the comment speaks only of "child 1 of row 1".

Everything else keeps its values and its order. Take the grid card. Today it runs assertTrue(first.performClick()) and then assertOpensSection(mActivity, "articles"). Afterwards tapOpensSection(first, "articles") runs the same two calls in the same order. Take the carousel card, which is child 0 of the subList(1, 2) list, the "Videos" card. Today it taps and expects "videosMinimal". Afterwards tapOpensSection(card, "videosMinimal") does the same. The width check before it and the empty-carousel load after it are untouched. The grid's button tap still expects ACTION_VIEW and "https://www.example.com/", now passed in as the url argument. The "Coming soon" tile still has to report a handled click and leave a null next started intent.

Order matters with the shadow's started intents. getNextStartedActivity pops the next intent, and assertOpensSection probably reads the queue the same way. So each helper reads right after its own tap, as the inline code does now. In the grid test, the card tap is still checked before the button tap. The button's intent is then the next one on the queue, as before. A web page helper that compared only the data string would be weaker than today's check. I keep the action comparison in it so nothing is loosened.

The comments need mending in two spots. The header comment says a tap is read back through assertOpensSection or through the next started intent for web links. It should now say the cells are tapped through helpers that also check the tap was handled, and that the no-link case is read as no started intent at all. The comment on the "Coming soon" tile speaks of performClick being true. I rephrase it as the tap being handled, which is what the helper checks. The grid test's inline performClick comment goes away, because its content now lives in the helper's javadoc.

Imports stay the same. Intent and assertNull are still used, now inside the helpers. TextView is still used for the "Coming soon" title, and ViewGroup for the grid and the tile helper. The last test binds two indicators to one holder and taps nothing, so it does not change. The helpers go after it, at the end of the class, so the tests still read first.

@@ -2,9 +2,10 @@
  * Drives each navigation widget from its loader to a tap under Robolectric. A test hands load a
  * lambda that builds the loader on the fresh activity with a widget id from the settings, then
  * lays the resulting items out in a GBRecyclerView with show. It then picks cells by child index
- * and clicks them. What a tap starts is read back from the activity's shadow: through
- * assertOpensSection for sections, or through the next started intent for web links. The last test
- * skips the list and binds two indicators in turn to one holder, as a recycler would.
+ * and taps them through helpers that also check the tap was handled. What a tap starts is read
+ * back from the activity's shadow: through assertOpensSection for sections, through the next
+ * started intent for web links, or as no started intent at all. The last test skips the list and
+ * binds two indicators in turn to one holder, as a recycler would.
  */
 package com.obvizo.v2.core.widgets.navigation;
 
@@ -83,19 +84,13 @@
         assertEquals("Articles", first.getViewTextTitle().getText().toString());
         // Child 3 is the filler; INVISIBLE rather than GONE keeps its slot in the row.
         assertEquals(View.INVISIBLE, ((WListNavigationGridCell) recyclerView.getChildAt(3)).getContent().getVisibility());
-        // performClick returns true only when a click listener is set, so this fails on a card
-        // that is not clickable at all.
-        assertTrue(first.performClick());
-        assertOpensSection(mActivity, "articles");
+        tapOpensSection(first, "articles");
 
         // Child 2, the third element, carries the button; tapping the button, not the card, must
         // start a view intent on its URL.
         WListNavigationGridCell web = (WListNavigationGridCell) recyclerView.getChildAt(2);
         assertEquals("Visit", web.getViewButton().getText().toString());
-        assertTrue(web.getViewButton().performClick());
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/", browser.getDataString());
+        tapOpensWebPage(web.getViewButton(), "https://www.example.com/");
     }
 
     @Test
@@ -109,8 +104,7 @@
         WBannerNavigationSlideshowCell slide = (WBannerNavigationSlideshowCell) recyclerView.getChildAt(0);
         assertEquals("The latest news", slide.getViewTextDescription().getText().toString());
         assertEquals(2, slide.getViewTextTitle().getMaxLines());
-        assertTrue(slide.performClick());
-        assertOpensSection(mActivity, "articles");
+        tapOpensSection(slide, "articles");
     }
 
     @Test
@@ -125,8 +119,7 @@
         // Each card is 80% of the screen width, truncated to int: on a 1080 px screen, (int) (1080
         // * 0.8f) = 864 px, leaving 216 px where the neighbours show.
         assertEquals((int) (UiUtils.getScreenWidth(mActivity) * 0.8f), card.getLayoutParams().width);
-        assertTrue(card.performClick());
-        assertOpensSection(mActivity, "videosMinimal");
+        tapOpensSection(card, "videosMinimal");
 
         // An id missing from the settings must still bring load a result, here an empty list,
         // rather than leave it without one.
@@ -142,16 +135,14 @@
 
         // Four elements, two per row.
         assertEquals(2, grid.getChildCount());
-        WListNavigationGridIconCell places = (WListNavigationGridIconCell) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        assertTrue(places.performClick());
-        assertOpensSection(mActivity, "places");
-
-        // Child 1 of row 1 has no link. Its click is still handled, so performClick is true, but
-        // it starts no activity, so the next started intent is null.
-        WListNavigationGridIconCell soon = (WListNavigationGridIconCell) ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
+        WListNavigationGridIconCell places = tile(grid, 0, 1);
+        tapOpensSection(places, "places");
+
+        // Child 1 of row 1 has no link. Its click is still handled, so the tap must be handled,
+        // but it starts no activity, so the next started intent is null.
+        WListNavigationGridIconCell soon = tile(grid, 1, 1);
         assertEquals("Coming soon", ((TextView) soon.getViewTextTitle()).getText().toString());
-        assertTrue(soon.performClick());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        tapOpensNothing(soon);
     }
 
     @Test
@@ -175,4 +166,38 @@
         assertEquals(View.VISIBLE, cell.getViewImageIcon().getVisibility());
         assertEquals("Articles", cell.getViewTextTitle().getText().toString());
     }
+
+    /**
+     * Taps the view and checks that it opens the given section. performClick returns true only
+     * when a click listener is set, so this fails on a view that is not clickable at all.
+     */
+    private void tapOpensSection(View view, String section) {
+        assertTrue(view.performClick());
+        assertOpensSection(mActivity, section);
+    }
+
+    /**
+     * Taps the view, checks that the tap is handled and that it starts a view intent on the URL.
+     */
+    private void tapOpensWebPage(View view, String url) {
+        assertTrue(view.performClick());
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Taps the view and checks that the tap is handled but starts no activity.
+     */
+    private void tapOpensNothing(View view) {
+        assertTrue(view.performClick());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * The tile at the given column of the given row of a remote grid, whose rows are its children.
+     */
+    private static WListNavigationGridIconCell tile(ViewGroup grid, int row, int column) {
+        return (WListNavigationGridIconCell) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
 }
